On the podcast detail screen, playback progress and content refreshes interfere with each other. If a podcast is playing while the episodes load, `items` can receive an empty list, and a progress update can discard a list that has just finished loading. A refresh also puts the playing episode back to its stored position until the next tick, and overlapping refreshes can finish in the wrong order.

Progress should never empty `items` or undo a refresh. A refreshed list should show the playing episode's latest position. When refreshes overlap, only the newest should deliver its list and end the loading state.

`items` has two writers that do not coordinate. `mapPodcasts` runs on the io dispatcher and hands over a complete list with `_items.postValue(result)`. `currentPositionObserver` runs on every progress tick and posts a list derived from `_items.value`. Each writer looks reasonable alone, but together they can lose data.

The cause lies in how `postValue` works. LiveData keeps a single pending value, and a second post that arrives before the main thread has delivered the first simply replaces it. Meanwhile `_items.value` still returns the last delivered list, not the pending one. A tick that falls into that gap therefore rewrites the old list and overwrites the freshly loaded one.

The worst case is the first load. `updatePlaybackPosition` falls back to `emptyList()` when `_items.value` is null. Suppose the load has just posted a list with a header and some episodes, and a tick at position 95 runs before that list is delivered. The tick reads null, posts an empty list, and the empty list is what observers get. `refreshState` still becomes `LOADED`, and later ticks only map over the empty list, so the screen stays empty until another refresh. Under the new code the same tick finds no list, records its progress and leaves `items` unset, and the loaded list arrives whole.

Even without that unlucky timing, a tick during the first load publishes an empty list that means nothing. No refresh ever produces such a list, because even a channel without episodes gets a header, an ad and a section row. I want `items` to have no value until a refresh produces one.

The fix I prefer is to write `items` only on the main thread, with `value`. Ticks already arrive there, because `observeForever` callbacks are dispatched on the main thread, so the observer can set the value directly. The load can build its list on the io dispatcher, return it from `withContext`, and publish it in the `viewModelScope` coroutine, which resumes on the main thread. Reading the current list and writing its replacement then happen in one main-thread step, and no pending slot is left to overwrite.

A mutex around the two posts would not solve this, because the stale read comes from `_items.value` lagging behind the pending value, not from two threads running at once. Keeping a second copy of the list next to the LiveData would work, but it adds state that has to be kept in step. Moving publication to one thread removes the gap itself.

This changes the role of `mapPodcasts`. It currently picks the channel, builds the rows and posts both results, including an early `LOADED` when no channel matches. I turn it into `buildDetailItems`, which takes the matching `PodcastChannel` and returns the rows. The channel lookup moves into `refreshContent`. If nothing matches, the content is null, the current list stays as it is and the state still ends as `LOADED`, as it does now.

The second problem is the position of the playing episode. A rebuilt episode item takes its `playbackPosition` from `podcastEpisodeStateRepository.getPodcastEpisodePos(id)`. If the stored position is 40 and the latest tick reported 95, a refresh today shows 40 until the next tick. With the new code, `withPlayingProgress` applies the remembered tick before publishing, so the refreshed list shows 95 straight away, with the duration taken from the media item exactly as a tick would do.

I keep the `MediaItem` together with the position in `EpisodeProgress`, rather than reading the manager's current position when the refresh finishes. A bare number does not say which episode it belongs to. If playback has just moved to another episode, the latest position may still come from the previous one. Comparing the remembered `mediaId` with that of the podcast playing now avoids giving one episode the position of another.

The overlay applies only while that podcast is still playing. The observer already ignores paused playback and other media, and I want a refresh to follow the same rule. When playback is paused, the refreshed list therefore keeps the stored positions. The shared check moves into `getPlayingPodcast`, so the observer and the refresh cannot drift apart on what counts as playing.

The third problem is overlapping refreshes. Each call to `refreshContent` launches an independent coroutine, so an older load can finish last and replace a newer result. The first one to finish also reports `LOADED` while the other is still running. On top of that, the lookup reads `podcastId` on the io dispatcher after loading, so a second `initDetails` with another id can change which channel the earlier load resolves to. I keep the running `Job`, cancel it when a new refresh starts, and capture the id at that moment.

Cancellation is enough here, even if the data source does not react to it promptly. `withContext` checks for cancellation when it returns to the calling dispatcher, so a cancelled refresh throws there and never reaches the two assignments. Only the newest refresh publishes its list and ends the loading state. The price is that a repeated refresh starts loading again from the beginning, which I accept, because the newest request is the one the user is waiting for.

Nothing changes for construction or for the public functions. `PodcastDetailsViewModel_Factory` passes the same eight arguments to the constructor, and `initDetails` and `refreshContent` keep their signatures. `refreshContent` already sets `refreshState` through `value` and so already needs the main thread, which means that publishing there adds no new demand on callers. The comments that mention `mapPodcasts` or posting need to change with the code, including the one on `initDetails`.

Tests should pin down the interleavings. A tick before the first load must leave `items` without a value, and the later list must arrive complete. With a stored position of 40 and a tick at 95, a refresh during playback must yield 95, and after a pause it must yield 40. With two overlapping refreshes where the first load is released last, only the second list may appear, and `LOADED` must not arrive before it. A refresh for an unknown id must keep the previous list and still finish as `LOADED`.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for a podcast's detail screen and keeps its playback positions current.
  * initDetails stores the channel id, starts observing playback progress and calls refreshContent.
- * refreshContent loads all channels on the io dispatcher and lets mapPodcasts post the header,
- * ads, a section row and the episodes to items. While a podcast plays, each progress tick rewrites
- * the matching item's position. The progress observer stays registered until onCleared.
+ * refreshContent loads all channels and builds the header, ads, a section row and the episodes on
+ * the io dispatcher, then publishes them to items on the main thread. A newer refresh cancels the
+ * one still running. While a podcast plays, each progress tick rewrites the matching item's
+ * position, and a refreshed list starts from the latest tick. The progress observer stays
+ * registered until onCleared.
  */
 package ch.valneZa.i20Min.music.ui.podcasts.details
 
@@ -32,6 +34,7 @@
 import ch.valneza.unity.ui.misc.extensions.model.generateCorrelation
 import ch.valneza.unitysdk.data.AppDispatchers
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,20 +59,34 @@
     private val _refreshState = MutableLiveData<LoadingState>().apply { value = LoadingState.LOADED }
 
     /**
+     * The last tick of a playing podcast, kept so that a refreshed list can start from it.
+     */
+    private var latestProgress: EpisodeProgress? = null
+
+    /**
      * Only acts while something is playing and it is a podcast; paused playback or other media
-     * leave items untouched.
+     * leave items untouched. Before the first list is loaded, the tick is only remembered.
+     * Ticks arrive on the main thread, so items is set with value: postValue could replace a
+     * list that was just loaded with an update of the previous one.
      */
     private val currentPositionObserver = Observer<Long> { playbackPos ->
 
-        val nowPlaying = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
-        val isPlaying = mediaSessionConnection.playbackState.value?.isPlaying ?: false
-        if (isPlaying && nowPlaying.isPodcast()) {
-            _items.postValue(updatePlaybackPosition(nowPlaying, playbackPos))
-
+        val nowPlaying = getPlayingPodcast()
+        if (nowPlaying != null) {
+            val progress = EpisodeProgress(nowPlaying, playbackPos)
+            latestProgress = progress
+            _items.value?.let { current ->
+                _items.value = updatePlaybackPosition(current, progress)
+            }
         }
     }
 
     private var podcastId: String? = null
+
+    /**
+     * The newest refresh, which may already be finished.
+     */
+    private var refreshJob: Job? = null
 
     private fun getSectionItem() = MusicItem(
         title = res.getString(R.string.AllEpisodes),
@@ -79,23 +96,16 @@
     )
 
     /**
-     * Runs on the io dispatcher, so every result is published with postValue rather than by
-     * setting value.
-     */
-    private suspend fun mapPodcasts(podcasts: List<PodcastChannel>) {
+     * Runs on the io dispatcher, so it only returns the finished list and leaves publishing it to
+     * refreshContent.
+     */
+    private suspend fun buildDetailItems(category: PodcastChannel): List<MusicItem> {
         val result = mutableListOf<MusicItem>()
         var adCounter = 0
         val correlation = generateCorrelation()
         var podcastsCounter = 0
         // the first ad between the episodes comes after 3 of them
         var maxPodcastCount = 3
-        // With no channel matching podcastId, the current list stays as it is and only the
-        // refresh state is posted.
-        val category = podcasts.firstOrNull { it.id == podcastId } ?: run {
-            _refreshState.postValue(LoadingState.LOADED)
-            return
-        }
-
 
         category.apply {
 
@@ -109,6 +119,7 @@
 
             episodes?.forEach { episode ->
                 result += buildPodcastEpisodeItem(episode, id, name).apply {
+                    // the stored position; withPlayingProgress replaces it for the playing episode
                     playbackPosition =
                         podcastEpisodeStateRepository.getPodcastEpisodePos(id)
 
@@ -129,33 +140,53 @@
                 }
             }
         }
-        _items.postValue(result)
-        _refreshState.postValue(LoadingState.LOADED)
-    }
-
-    /**
-     * Builds a new list from the last value of items. Only the item whose id equals the media id
-     * is replaced, by a copy carrying the position (0 when null) and the media's duration. With no
-     * list yet, the result is empty.
+        return result
+    }
+
+    /**
+     * The current media item if it is a podcast and not paused, otherwise null.
+     */
+    private fun getPlayingPodcast(): MediaItem? {
+        val nowPlaying = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        val isPlaying = mediaSessionConnection.playbackState.value?.isPlaying ?: false
+        return nowPlaying.takeIf { isPlaying && it.isPodcast() }
+    }
+
+    /**
+     * Applies the latest tick to a freshly built list, but only while the podcast it came from is
+     * still playing. Otherwise the stored positions stay.
+     */
+    private fun withPlayingProgress(content: List<MusicItem>): List<MusicItem> {
+        val progress = latestProgress ?: return content
+        return if (getPlayingPodcast()?.mediaId == progress.mediaItem.mediaId) {
+            updatePlaybackPosition(content, progress)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Builds a new list from content. Only the item whose id equals the media id is replaced, by a
+     * copy carrying the position (0 when null) and the media's duration.
      */
     private fun updatePlaybackPosition(
-        mediaItem: MediaItem,
-        position: Long?
+        content: List<MusicItem>,
+        progress: EpisodeProgress
     ): List<MusicItem> {
-        return _items.value?.map {
-            if (it.id == mediaItem.mediaId) {
+        return content.map {
+            if (it.id == progress.mediaItem.mediaId) {
                 it.copy(
-                    playbackPosition = position ?: 0L,
-                    duration = mediaItem.metaDurationSec()
+                    playbackPosition = progress.position ?: 0L,
+                    duration = progress.mediaItem.metaDurationSec()
                 )
             } else {
                 it
             }
-        } ?: emptyList()
-    }
-
-    /**
-     * podcastId must be set before refreshContent, because mapPodcasts picks the channel by it.
+        }
+    }
+
+    /**
+     * podcastId must be set before refreshContent, because a refresh reads it once, when it starts.
      */
     fun initDetails(podcastId: String) {
         this.podcastId = podcastId
@@ -186,17 +217,32 @@
         }
     }
 
+    /**
+     * Replaces a refresh that is still running, so only the newest one reaches items and ends the
+     * loading state. With no channel matching podcastId, the current list stays as it is.
+     */
     fun refreshContent() {
-        // Set synchronously with value, so this must run on the main thread; LOADED is posted
-        // later by mapPodcasts.
+        // Set synchronously with value, so this must run on the main thread.
         _refreshState.value = LoadingState.LOADING
-        viewModelScope.launch {
-            withContext(appDispatchers.io) {
+        refreshJob?.cancel()
+        val requestedId = podcastId
+        refreshJob = viewModelScope.launch {
+            val content = withContext(appDispatchers.io) {
                 val podcastItems = musicDataSource.loadPodcastsItems()
-                mapPodcasts(podcastItems)
-            }
-        }
-    }
+                podcastItems.firstOrNull { it.id == requestedId }?.let { buildDetailItems(it) }
+            }
+            // Back on the main thread; a cancelled refresh does not get here.
+            if (content != null) {
+                _items.value = withPlayingProgress(content)
+            }
+            _refreshState.value = LoadingState.LOADED
+        }
+    }
+
+    /**
+     * Keeps a position together with the media it belongs to.
+     */
+    private class EpisodeProgress(val mediaItem: MediaItem, val position: Long?)
 
 
 }
